The ripple rings never fade in. The split between a ring's fade-in and its fade-out is `view.duration / view.duration`, which is always 1 ms. So every ring jumps to nearly full alpha the moment it starts and then fades out over the rest of the ripple. The existing comment even admits the 1 ms.

Each ring should instead rise smoothly over the first third of the ripple duration and fall over the next third, matching the two thirds of duration the loop already runs for.

A zero duration also currently crashes the ripple thread with a division by zero, and it should not.

Each pass of the loop computes, for every ring whose start offset has passed, an alpha from the time since that ring started. The fade-in branch applies while `elapsed - view.ringStarts[i]` is below `(view.duration / view.duration)`. The fade-out branch subtracts that same quantity before scaling by `alphaPerMs`. For any non-zero integer duration that quantity is 1, so the fade-in window is a single millisecond. Since `elapsed` is counted in whole milliseconds, no frame ever lands inside it. In practice every ring is drawn at nearly 255 on its first visible frame and only ever fades out.

The loop bound gives away the intended shape: it runs for 363 ms plus two thirds of duration. The 363 ms covers the later rings' start offsets, and the two thirds is a fade-in third followed by a fade-out third. The comment's own example uses an `alphaPerMs` of 0.729, and 0.729 times 350 is about 255, which fits a rate of roughly 255 per third of a duration near 1050. So `alphaPerMs` is probably derived from a third of duration in the view. Making the split point a third of duration lets the fade-in end at full alpha and the fade-out end at zero exactly when the loop's window closes.

I compute the split once, as a local `fadeMs = view.duration / 3`, next to the other locals at the top of `run()`. I also add a local `sinceStart` for the per-ring offset, which removes three repetitions of `elapsed - view.ringStarts[i]`. I keep the loop bound as written, `363 + view.duration * 2 / 3`. Rewriting it as `363 + 2 * fadeMs` looks tidier, but it can differ by a millisecond for durations not divisible by three, and nothing here calls for a different stopping time.

With an `alphaPerMs` of 0.729 and a duration of 1050, `fadeMs` is 350. 100 ms after a ring's start, the present code takes the fade-out branch and gives 255 - (int)(0.729 * 99) = 183. The new code stays in the fade-in branch and gives (int)(0.729 * 100) = 72. At 350 ms, the present code gives 255 - (int)(0.729 * 349) = 1, so the ring is already nearly gone. The new code enters the fade-out branch with zero offset and gives 255, its peak. At 700 ms, the new code gives 255 - (int)(0.729 * 350) = 0. The present code has long since been clamped to 0.

Edge cases. The clamp to 0..255 stays in place, so a rate slightly above or below 255 per third cannot push alpha out of range. A ring that has faded also still sits at 0 until the loop ends. Rings whose offset has not passed still keep the zero alpha set by `startRipple`, because the `sinceStart > 0` guard is unchanged. For a duration below 3, `fadeMs` is 0 and the fade-in branch never applies, so the ring fades out from 255 straight away. That is the degenerate but sensible reading of a zero-length fade-in. For a duration of 0 the present code throws an `ArithmeticException` from `view.duration / view.duration` as soon as any ring has started. That kills the thread before its final block clears `rippleRunning`. The new code divides only by the constant 3, so it cannot throw there.

Nothing outside `run()` needs to change. The view still just constructs the thread with itself, and the fields read here keep their meaning. The interrupt handling and the final block under `animLock` are untouched, so the handoff back to `startRipple` behaves as before.

Several comments have to follow. The class comment gains a sentence on the fade-in and fade-out thirds, with the line reflowed around it. The 1 ms worked example in the fade-out branch becomes false. I replace it with a fade-in example and a short note that the fade-out starts from full alpha once `fadeMs` has passed.

A test should pin down several alphas for a fixed duration and rate: 72 at 100 ms after a ring's start, 255 at exactly `fadeMs`, and 0 at twice `fadeMs`. It should also check that a ring whose offset has not passed stays at 0, and that a zero duration runs to completion with `rippleRunning` cleared instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the ripple for a RadialDragView: each ringFrameMs it recomputes every started ring's alpha
- * under the view's monitor and posts a redraw. It stops once 363 ms plus two thirds of duration
- * have passed, rippleRunning is cleared, or the thread is interrupted. On exit it clears
+ * under the view's monitor and posts a redraw. Each ring fades in over the first third of
+ * duration after its start offset and fades out over the next third. It stops once 363 ms plus
+ * two thirds of duration have passed, rippleRunning is cleared, or the thread is interrupted.
+ * On exit it clears
  * rippleRunning and rippleThread under animLock so startRipple can launch another.
  */
 package com.evrotia.goscreenlock.theme.typeplan.animation;
@@ -24,6 +26,10 @@
 
         long now;
         long elapsed;
+        long sinceStart;
+        // Each ring fades in over this many ms and then fades out over the same span, so the
+        // whole fade of a ring fits in the two thirds of duration the loop below allows.
+        final long fadeMs = view.duration / 3;
 
         // Ring start offsets are measured from here, when the thread starts running.
         view.rippleStart = System.currentTimeMillis();
@@ -36,14 +42,16 @@
                 for (int i = 0; i < view.ringCount; i++) {
                     // Rings whose start time has not passed keep the zero alpha set by
                     // startRipple.
-                    if (elapsed - view.ringStarts[i] > 0) {
-                        if (elapsed - view.ringStarts[i] < (view.duration / view.duration)) {
-                            view.ringAlphas[i] = (int) (view.alphaPerMs * (elapsed - view.ringStarts[i]));
+                    sinceStart = elapsed - view.ringStarts[i];
+                    if (sinceStart > 0) {
+                        if (sinceStart < fadeMs) {
+                            // Fading in: e.g. with an alphaPerMs of 0.729, 100 ms after a
+                            // ring's start this gives (int)(0.729 * 100) = 72.
+                            view.ringAlphas[i] = (int) (view.alphaPerMs * sinceStart);
                         } else {
-                            // (view.duration / view.duration) is 1 ms; e.g. 100 ms after a ring's
-                            // start this gives 255 - (int)(0.729 * 99) = 183.
-                            view.ringAlphas[i] = 0xFF - (int) (view.alphaPerMs * (elapsed
-                                    - view.ringStarts[i] - (view.duration / view.duration)));
+                            // Fading out from full alpha once fadeMs has passed.
+                            view.ringAlphas[i] = 0xFF - (int) (view.alphaPerMs
+                                    * (sinceStart - fadeMs));
                         }
                         // Keeps alpha in 0..255, so a ring stays at 0 once it has faded.
                         if (view.ringAlphas[i] < 0x0) view.ringAlphas[i] = 0x0;
